The position memory module handles its four commands unevenly, which makes the command path harder to follow than it needs to be. The UI-thread dispatch parses the progress argument inline, while the other commands call methods. Showing and hiding the bar are two near-copies that each log, check for the view and set a visibility constant spelled through FrameLayout. I want the dispatch to only route each command to one method, and the show/hide logic kept in one place. Every command must behave exactly as it does today, including fullscreen handling and progress parsing.

Today `module_cb` posts a Runnable to the activity's UI thread and switches on the function name. Three of the cases delegate: "set_conf" calls `set_conf(ts_arg)`, "show" calls `show_marker()` and "hide" calls `hide_marker()`. The fourth case, "set_progress", does its own work inside the switch. It turns a null or empty `ts_arg` into 0, otherwise runs `Integer.parseInt` on it, stores the result in `m_percent` and calls `update_position()`. So the dispatcher mixes routing with argument handling for just one command. Anyone reading the progress behaviour has to look inside the anonymous Runnable rather than at a method beside `set_conf`.

The second awkward spot is the pair `show_marker` and `hide_marker`. Both log under the "SparkPlayer" tag. Both deal with `m_view` possibly being null. Both end in `m_view.setVisibility(...)`, one with `FrameLayout.VISIBLE` and one with `FrameLayout.GONE`. The real differences are small. Showing returns early in fullscreen and creates the view on first use. Hiding simply does nothing when there is no view. Next to them, `is_visible` compares against `FrameLayout.VISIBLE`, which is the inherited `View` constant reached through a subclass. That reads as if the bar were a FrameLayout when it is a plain `View`.

My plan has three parts. First, move the progress parsing into a private `set_progress(String)` method placed after `set_conf`, so that the two argument-taking commands look alike. Second, replace `show_marker` and `hide_marker` with one `set_marker_visible(boolean)`. Third, switch the visibility constants to `View.VISIBLE` and `View.GONE`. The switch then routes each name to one call and nothing more. I keep the braced case blocks, because that is how the file writes its switch cases, and I only change what sits inside them.

I considered leaving the two methods and pulling just their common tail into a helper. That would keep both entry points and add a third method, which is more code for the same behaviour. A single method with a boolean matches how the dispatcher already thinks of the commands: "show" and "hide" are one setting with two values. The one asymmetry, that only showing may create the view, can be written once as a branch.

Behaviour has to stay identical, so I check each path of the merged method against the old ones. With `visible` true, the log message is "show marker", exactly as before. If `m_spark_player.is_fullscreen()` is true, the method returns, creates nothing and does not touch visibility, as `show_marker` did. Otherwise it creates the view when `m_view` is null and then sets `View.VISIBLE`. With `visible` false, the log message is "hide marker". There is no fullscreen check, so hiding in fullscreen still hides the bar, just as `hide_marker` never looked at fullscreen. When `m_view` is null it returns without creating anything, otherwise it sets `View.GONE`. The integer values of `View.VISIBLE` and `View.GONE` are the same ones that `FrameLayout.VISIBLE` and `FrameLayout.GONE` name, so nothing changes at runtime.

One ordering detail carries over. `create_view` calls `update_position()` before `show_marker` set the visibility. That works only because a new View is visible by default, as the comment in `create_view` says. In the merged method, creation still happens before `setVisibility`, so the first show still sizes the bar to the current `m_percent`. The old comment also says that showing does not resize the bar, so a percent set while the bar was hidden only applies at the next progress or layout change. That stays true, and I keep the comment on the final `setVisibility` line. I am not changing that behaviour here, because this is meant to be a pure restructuring.

For progress, the new `set_progress` keeps the exact expression: `(ts_progress == null || ts_progress.isEmpty()) ? 0 : Integer.parseInt(ts_progress)`, then `update_position()`. Take a player 1080 px wide with the bar visible. An argument of "25" stores 25, and `update_position` sets the width to (int)(25 * 1080 / 100.0f) = 270 px, both before and after. An argument of "" stores 0 and gives a width of 0. A non-numeric argument such as "abc" still throws NumberFormatException from `parseInt` on the UI thread. The old inline code did the same, and I am deliberately not adding a catch, since that would change what callers see.

The case where the bar does not exist or is hidden is also unchanged. `set_progress` stores the percent and `update_position` returns early through `is_visible()`, which still checks `m_view != null` first. Hiding before the bar was ever shown logs "hide marker" and leaves `m_view` null, so a later "set_progress" is still a no-op on the view.

Nothing outside the file should be affected. The class, its `NAME`, the nested `Factory` with its implicit no-arg constructor, and `module_cb`'s signature and empty-string return all stay as they are. The loader factory registers the module by the name "PositionMemory" and builds it reflectively, so keeping those names is what matters. `show_marker` and `hide_marker` were private, so removing them cannot break another class. The strings the TypeScript side sends ("set_conf", "show", "hide", "set_progress") are still matched by the same case labels, so the message protocol is untouched.

The header comment at the top of the class describes what show, hide and set_progress do. It speaks in terms of commands rather than method names, and it stays accurate. I give the new visibility method a short doc comment stating the asymmetry, because that is the one thing a reader might otherwise get wrong: show may create the bar, hide never does. The fullscreen comment moves with its check into the showing branch.

A test for this module should pin down the paths that the merge touches. In fullscreen, "show" must leave the bar uncreated, so the player's child count is unchanged. "hide" before any "show" must not add a child. "show" then "hide" must leave the view present with visibility GONE, and a following "show" must set it back to VISIBLE without adding a second child. For progress, "set_progress" with "25" on a 1080 px visible bar should give a 270 px layout width, and an empty or null argument should give 0. A progress value sent while the bar is hidden should leave the width alone until the next layout change or progress update after showing.

Altogether the change touches the switch body, adds the progress method after `set_conf`, and rewrites the block holding `show_marker`, `is_visible` and `hide_marker`. It imports nothing new, since `View` is already imported.

@@ -121,20 +121,17 @@
                         }
                         case "show":
                         {
-                            show_marker();
+                            set_marker_visible(true);
                             break;
                         }
                         case "hide":
                         {
-                            hide_marker();
+                            set_marker_visible(false);
                             break;
                         }
                         case "set_progress":
                         {
-                            // A null or empty argument resets progress to 0. Any other text is
-                            // parsed as a base-10 integer.
-                            m_percent = (ts_arg == null || ts_arg.isEmpty()) ? 0 : Integer.parseInt(ts_arg);
-                            update_position();
+                            set_progress(ts_arg);
                             break;
                         }
                     }
@@ -169,6 +166,14 @@
         {
             tr.printStackTrace();
         }
+    }
+
+    private void set_progress(final String ts_progress)
+    {
+        // A null or empty argument resets progress to 0. Any other text is parsed as a base-10
+        // integer.
+        m_percent = (ts_progress == null || ts_progress.isEmpty()) ? 0 : Integer.parseInt(ts_progress);
+        update_position();
     }
 
     private void create_view()
@@ -192,35 +197,39 @@
         update_position();
     }
 
-    private void show_marker()
-    {
-        Log.d("SparkPlayer", "show marker");
-        // In fullscreen the call returns without creating or showing the bar.
-        if (m_spark_player.is_fullscreen())
+    /**
+     * Shows or hides the bar. Showing creates the bar on first use, hiding a bar that was never
+     * created does nothing.
+     *
+     * @param visible True to show the bar, false to hide it.
+     */
+    private void set_marker_visible(boolean visible)
+    {
+        Log.d("SparkPlayer", visible ? "show marker" : "hide marker");
+        if (visible)
+        {
+            // In fullscreen the call returns without creating or showing the bar.
+            if (m_spark_player.is_fullscreen())
+            {
+                return;
+            }
+            if (m_view == null)
+            {
+                create_view();
+            }
+        }
+        else if (m_view == null)
         {
             return;
-        }
-        if (m_view == null)
-        {
-            create_view();
         }
         // Showing does not resize the bar, so a percent set while it was hidden is applied at the
         // next progress or layout change.
-        m_view.setVisibility(FrameLayout.VISIBLE);
+        m_view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean is_visible()
     {
-        return m_view != null && m_view.getVisibility() == FrameLayout.VISIBLE;
-    }
-
-    private void hide_marker()
-    {
-        Log.d("SparkPlayer", "hide marker");
-        if (m_view != null)
-        {
-            m_view.setVisibility(FrameLayout.GONE);
-        }
+        return m_view != null && m_view.getVisibility() == View.VISIBLE;
     }
 
     private void update_position()
